The repository only knows the single person last viewed in the selected tree. Once someone opens another profile, the previous one is forgotten, so a screen cannot offer a way back to the relatives the user has just been looking at.

Please expose an observable list of the people recently viewed in the current tree, most recent first, without repeats and limited to ten. It should survive a refresh of the same tree, leave out anyone no longer in that tree, and start empty after switching trees or logging out. The existing last-viewed behaviour must stay as it is.

The repository records a profile view in `setLastViewedPerson`, which puts the id into `_lastViewedNodeCache` and then passes it to the data source. That cache is a `MutableStateFlow<String?>`, so it holds exactly one id, and each new view overwrites the one before. `lastViewedNode` is derived from it and also carries one id. Nothing here remembers the order in which people were opened, so a recently viewed row has no source to read from.

Suppose the user opens "p1", then "p2", then "p1" again. At present the cache goes through those three values and ends at "p1", and `lastViewedNode` ends with "p1" as its data once a tree is loaded. The visit to "p2" has left no trace in this state. With the new flow the stored ids end as "p1", "p2". If both are in the loaded tree, observers get those two people in that order, and "p1" appears once although it was opened twice.

I record the history inside `setLastViewedPerson` and not in a use case or a view model. `ProfileViewModel` already calls this method when a person is viewed, so the history fills without any change to callers. A list kept in the view model would probably vanish with the screen, and it would have to learn about tree switches and logout by itself. The repository already handles both events, so the list belongs next to the state it must be reset with.

Widening `_lastViewedNodeCache` into a list and treating its first element as the last viewed person looks tempting, but the two have different lifetimes. The collector sets the cache to null after each fetched tree, so that `lastViewedNode` falls back to `lastPersonViewedId`. A history cleared on every reload would be of little use: `SetHintStatusUseCase` calls `updateCurrentTree`, which probably fetches the same tree again, and accepting a hint should not wipe the list. A separate flow, `_recentPersonIds`, keeps the two rules apart and leaves `lastViewedNode` untouched.

I store ids and resolve them to `TreePerson` objects when the tree or the ids change. Storing the objects themselves would leave old details in the list after a refresh, and a deleted person would stay in it. By combining `familyTree` with the ids and using `mapNotNull`, each new tree gives fresh objects, and an id without a match is left out. If the ids are "p1", "p2" and a refreshed tree no longer contains "p2", the observable list holds only the person "p1".

The resolved list depends on the tree's data being present. While a loading or failed response is current, its data is probably null, and then the list is empty. I accept that, because there is no person to show without a tree, and the ids are kept, so the list returns when a tree arrives. This also means the flow can be a plain list instead of a `Response`: screens that need the loading or error state already have `familyTree` for that.

The history has to be reset when another tree is selected. The right place is the collector, just before it emits `Response.loading()`, because `distinctUntilChanged` lets a block start only for an id that differs from the previous one. Clearing before the fetch rather than after it also means that a view recorded while the new tree loads is not thrown away. Clearing in the setter for the tree id would be less precise, since choosing the current tree again would empty the list for no reason.

Logout needs its own reset in the callback, beside the other three flows, so that the ids are gone as soon as the callback has run and do not wait for the next selected tree. The reset value is an empty list and not null, so the file's header comment, which says that all three mutable flows become null, would turn false. I reword it to cover the fourth flow.

Adding a view is a read followed by a write, and `setLastViewedPerson` is a suspend function that may be called from several coroutines. I therefore use `update`, which retries if the value has changed in between, so two close views cannot lose one another. The new id goes first, an older occurrence of it is filtered out, and `take` keeps ten ids. The limit applies to ids, so fewer than ten people may show if some have been deleted. That seems better than keeping an unbounded list of ids to fill the gaps.

A test should view "p1", "p2", "p1" and expect two people in the order "p1", "p2", then view eleven different people and expect the first one to be gone. It should refresh the same tree without one of the people and check that only that person disappears, then switch trees and log out, expecting an empty list each time. Since `stateIn` collects in the repository's own scope, the test should pass a test dispatcher and let it run before reading the value. It is also worth asserting that `lastViewedNode` still follows the cache and then the tree's stored id.

@@ -3,8 +3,10 @@
  * lookups to the data source, adding the access token to each call. The selected tree id is saved
  * in shared preferences. Combined with the login flow, that id drives a collector that reloads the
  * tree whenever both are present and the id changes. lastViewedNode prefers a locally cached
- * person id over the one stored in the tree, so every reload clears that cache. A logout callback
- * removes the saved id and resets all three mutable flows to null.
+ * person id over the one stored in the tree, so every reload clears that cache. The ids of recently
+ * viewed people are kept apart from it and are cleared only when another tree is loaded or the user
+ * logs out. A logout callback removes the saved id and resets all four mutable flows: the recent ids
+ * to an empty list, the others to null.
  */
 package com.ixmerix.data.tree
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.CoroutineContext
 
@@ -72,8 +75,29 @@
             }
         }.stateIn(this, SharingStarted.Eagerly, null)
 
+    /**
+     * Ids passed to [setLastViewedPerson] for the current tree, most recent first and without
+     * repeats. Unlike [_lastViewedNodeCache], they survive a reload of the same tree.
+     */
+    private val _recentPersonIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * The people recently viewed in the current tree, most recent first, at most
+     * [MAX_RECENT_PEOPLE] of them. The ids are looked up again whenever the tree changes, so a
+     * reload brings fresh details and anyone no longer in the tree is left out. Empty while no
+     * tree data is available.
+     */
+    val recentlyViewedPeople: StateFlow<List<TreePerson>> =
+        combine(familyTree, _recentPersonIds) { tree, personIds ->
+            val people = tree?.data?.people
+            personIds.mapNotNull { personId ->
+                people?.find { it.id == personId }
+            }
+        }.stateIn(this, SharingStarted.Eagerly, emptyList())
+
     companion object {
         private const val KEY_CURRENT_TREE_ID = "treeID"
+        private const val MAX_RECENT_PEOPLE = 10
     }
 
     init {
@@ -83,6 +107,7 @@
             sharedPrefs.remove(KEY_CURRENT_TREE_ID)
             _treeId.tryEmit(null)
             _treeData.tryEmit(null)
+            _recentPersonIds.tryEmit(emptyList())
             _lastViewedNodeCache.tryEmit(null)
         }
         launch {
@@ -94,6 +119,9 @@
                 if (hasCreds) treeId else null
             }.distinctUntilChanged().collectLatest { treeId ->
                 treeId ?: return@collectLatest
+                // Cleared before the fetch, so a person viewed while the new tree is loading is
+                // kept.
+                _recentPersonIds.tryEmit(emptyList())
                 _treeData.emit(Response.loading())
                 val tree = fetchPeopleInTree(treeId)
                 _treeData.emit(tree)
@@ -137,10 +165,16 @@
             .map { list -> list.map { it.toModel() } }
     }
 
+    /**
+     * Marks [personId] as the last viewed person and puts them first in [recentlyViewedPeople]
+     */
     suspend fun setLastViewedPerson(personId: String) {
-        // The cache is updated before the remote call, so lastViewedNode shows the choice at once,
-        // whatever the call returns.
+        // The cache and the recent ids are updated before the remote call, so lastViewedNode and
+        // recentlyViewedPeople show the choice at once, whatever the call returns.
         _lastViewedNodeCache.tryEmit(personId)
+        _recentPersonIds.update { recentIds ->
+            (listOf(personId) + recentIds.filter { it != personId }).take(MAX_RECENT_PEOPLE)
+        }
         titan.setLastViewedPersonInTree(
             auth.getAccessToken(),
             personId,
